The two login-check tests in ProviderTest each set up the same flag and callback before they can ask one question: did the action run? State that setup once, so that each test shows only the stored login state and the expected result. Both tests must keep every check they make now.

Both checkLoginAction tests start from the same bookkeeping: a mutable `ran` set to false, a call to `LoginUtils.checkLoginAction` with a lambda that flips it, then an assertion on the flag. What really differs is whether `loggedIn()` is called first and which answer is expected. That difference is hard to pick out among the repeated lines, and a change in how the action is observed would have to be made twice.

I want a small private helper next to `loggedIn` that makes the call and returns the flag as a Boolean. I prefer this to folding both cases into one test, because the logged-out and logged-in cases should keep failing separately under their own names. I also leave the assertions in the tests instead of passing an expected value to the helper, so a failure still points at the test that states the expectation.

Order matters in the logged-out case. The started activity is read from the shadow application, so the login check has to happen before that. With the helper called inside `assertFalse`, it does: the argument is evaluated first, and the `LoginActivity` assertion follows as it does now. The helper reads the flag as soon as `checkLoginAction` returns, so an action that ran later would count as not run. The present tests have that same limit, and the helper's comment should say so.

With no stored user, the present lines leave `ran` at false and `assertFalse(ran)` passes; under the new ones the helper returns false and `assertFalse` receives that value. After `loggedIn()`, the lambda sets `ran` to true and `assertTrue(ran)` passes; the helper then returns true to the same assertion. The flag is local to each helper call, so nothing carries over between tests. These two tests already pin down both answers, so no further case is needed.

@@ -40,6 +40,15 @@
     private fun loggedIn(money: Float = 0f) =
         UserPrefsUtils.userPrefsUtils.putUserInfo(User("10001", "test-token", money = money))
 
+    /**
+     * Calls checkLoginAction and tells whether the action had run by the time the call returned.
+     */
+    private fun loginActionRuns(): Boolean {
+        var ran = false
+        LoginUtils.checkLoginAction { ran = true }
+        return ran
+    }
+
     @Test
     fun applicationStartsWithTheRoutesRegistered() {
         assertTrue(app is RenmeVikApp)
@@ -60,19 +69,15 @@
 
     @Test
     fun checkLoginActionOpensLoginWhenLoggedOut() {
-        var ran = false
-        LoginUtils.checkLoginAction { ran = true }
         // With no stored user the action is not run, and LoginActivity is started instead.
-        assertFalse(ran)
+        assertFalse(loginActionRuns())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun checkLoginActionRunsWhenLoggedIn() {
         loggedIn()
-        var ran = false
-        LoginUtils.checkLoginAction { ran = true }
-        assertTrue(ran)
+        assertTrue(loginActionRuns())
     }
 
     @Test
